The round-trip tests build their fixture data one call at a time: a map is declared, then filled with a series of put calls, and the row list is declared and filled with add calls. Single-entry maps go through Collections.singletonMap instead. The data under test is therefore spread over several statements, and two different ways of building maps sit side by side, so it is hard to see at a glance what is written and what is expected back. The fixtures should be declared in one compact, uniform literal-like form, with every existing assertion unchanged.

The test class has two tests that build fixture data and push it through the writer and parser pairs of WSOperationXMLFactory. In the batch test, the image map starts as an empty HashMap and then gets two put calls, for IMAGE and PAGE. The second part uses Collections.singletonMap("IMAGE", "b.jpg"). In the database test, the row map is built the same way with LOGIN_ID and PASSWORD. The rows list is an empty ArrayList<Map> followed by two add calls, and the second element is again a singletonMap.

The data is not what makes this awkward. The mutate-after-declare idiom is. A reader who wants to know what PART1 holds has to collect three statements. The two kinds of map construction also suggest a difference that does not exist: nothing in the assertions depends on singletonMap being immutable or on HashMap being mutable. The fixtures are plain values, and they should read as values.

Java's standard library offers no map literal at the language level the file targets. It spells out new HashMap<String, String>() rather than using the diamond, so I won't rely on newer factory methods. The least intrusive answer is a small private static helper in the test class. It takes alternating keys and values as String varargs and returns a HashMap<String, String>. Keeping HashMap keeps the maps the same kind as the ones built now, so whatever the writer does with entry order stays as it is. The helper also rejects an odd number of arguments with an IllegalArgumentException, because a dangling key would otherwise be dropped silently or fail with an index error that hides the mistake. I considered double-brace initialisation, which the code could slip into just as easily. I rejected it because it creates an anonymous HashMap subclass per use, and that is itself the kind of clever idiom this cleanup is meant to avoid.

For the rows list, Arrays.asList replaces the declare-then-add sequence. The variable is declared as the raw List<Map>, and the test carries @SuppressWarnings("rawtypes") for that reason, probably because createDBOptionXML takes that shape. So I pass an explicit type witness, Arrays.<Map>asList(...). Without it, older compilers would infer List<Map<String, String>>, which cannot be assigned to List<Map>. With this, ArrayList is no longer used, so its import goes and an import of java.util.Arrays takes its place. Collections stays, because singletonList and emptyList are still used in the assertions. HashMap stays as well, since the helper uses it.

Some examples show that the values are the same. Today the image map is an empty HashMap after two puts, holding {IMAGE=a.jpg, PAGE=1}. With the helper, map("IMAGE", "a.jpg", "PAGE", "1") returns a HashMap with exactly those two entries. Singleton cases work the same way: map("IMAGE", "b.jpg") holds the single entry IMAGE=b.jpg, just as Collections.singletonMap("IMAGE", "b.jpg") did. Map.equals compares entries, not implementation classes, so every assertEquals that compares a fixture with parsed output behaves as before. The assertion that PART1 comes back as Collections.singletonList(image) still compares a one-element list holding an equal map.

For the rows list, the old code produced an ArrayList of two maps: the admin row, then a map holding only LOGIN_ID=guest. Arrays.<Map>asList(row, map("LOGIN_ID", "guest")) produces a fixed-size list with the same two elements in the same order. List.equals is defined by element order and element equality, so assertEquals(rows, list.get(WS_RESULT_DBRESULT)) checks exactly what it checked before, whatever concrete List the parser returns. The rows list is never modified after it is built, so the fixed-size view from Arrays.asList is enough.

The helper's one edge case is an odd argument count. Calling map("IMAGE") throws IllegalArgumentException with a message saying keys and values must come in pairs. This cannot happen with the fixtures as written, but it keeps later additions honest. An empty call, map(), would return an empty HashMap. That is harmless and not used here.

Nothing about the factory's behaviour changes, and no assertion is removed or relaxed. The packWithoutOperationIsRefused test and the server-result half of the database test do not build maps, so they stay as they are. The comments in the batch test still hold. Keys are still put in lower case through the bean's own methods and read back in upper case. The remark that one map under PART1 comes back as a one-element list also stays true, because the image map is still one map added once.

As for coverage, the tests keep pinning down what they pin down now: the operation code survives the round trip, the metadata, document and exchange keys come back upper-cased, file parts come back as lists of maps, and database results come back as a list even for a single row or an empty server result. The only difference is that each expected value now sits on one line where it is declared, so a future reader or a new case can state its data in a single expression.

@@ -14,7 +14,7 @@
 
 import com.welbera.ws.bean.BatchInfoBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,13 +31,11 @@
 		bean.putMetaDateValue("app_barcode", "B001");
 		bean.putDocInfo("doc_id", "D1");
 		bean.putExchange_info("organ_no", "0101");
-		Map<String, String> image = new HashMap<String, String>();
-		image.put("IMAGE", "a.jpg");
-		image.put("PAGE", "1");
+		Map<String, String> image = map("IMAGE", "a.jpg", "PAGE", "1");
 		// Each part name maps to a list of maps, so one map added under PART1 comes back as a
 		// one-element list.
 		bean.addFileInfo("PART1", image);
-		bean.addFileInfo("PART2", Collections.singletonMap("IMAGE", "b.jpg"));
+		bean.addFileInfo("PART2", map("IMAGE", "b.jpg"));
 		WSDataPackUp pack = new WSDataPackUp();
 		pack.setOpt(WSOperationXMLFactory.WS_OPT_COMM.WS_OPT_001);
 		pack.addBatchInfoBean(bean);
@@ -61,12 +59,8 @@
 	@Test
 	@SuppressWarnings("rawtypes")
 	public void dbResultXmlIsReadBack() throws Exception {
-		Map<String, String> row = new HashMap<String, String>();
-		row.put("LOGIN_ID", "admin");
-		row.put("PASSWORD", "pw");
-		List<Map> rows = new ArrayList<Map>();
-		rows.add(row);
-		rows.add(Collections.singletonMap("LOGIN_ID", "guest"));
+		Map<String, String> row = map("LOGIN_ID", "admin", "PASSWORD", "pw");
+		List<Map> rows = Arrays.<Map>asList(row, map("LOGIN_ID", "guest"));
 		Map<String, ?> list = WSOperationXMLFactory.parseDBOptionXML(WSOperationXMLFactory.createDBOptionXML(rows));
 		assertEquals("true", list.get(WS_RESULT_IS_SUCCESS));
 		assertEquals(rows, list.get(WS_RESULT_DBRESULT));
@@ -81,4 +75,19 @@
 		// entry.
 		assertEquals(Collections.emptyList(), result.get(WS_RESULT_DBRESULT));
 	}
+
+	/**
+	 * Builds a map from alternating keys and values, so that fixture data can be written in
+	 * one expression instead of a series of put calls.
+	 */
+	private static Map<String, String> map(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
